Validation only ever looks at leaf operands, so a malformed expression passes without a word. An AND or OR built from an empty list of sub-expressions, or a NOT rebuilt with zero or several operands, gives a result with no errors, even though the query it stands for makes no sense. Validation should also report such expressions, under the offending expression itself, with a readable message. ALL_DATA, which never has operands, must still pass. Callers that list wrong terms will then see expressions as well as fields and counts, each expression ahead of its own operands.

Today validate hands the whole expression to collectErrors, which loops over the operands of one expression. A sub-expression is descended into, a field is checked against the data tree's root vertex, and a count has its path checked for a start inside the tree and for broken links. Nothing ever looks at the expression node. The comment on the sub-expression branch says so plainly: the sub-expression itself never gets an entry, only its leaf terms do.

That leaves a gap. The constructor accepts any operand list, including an empty one. The factory builds AND and OR from a caller-supplied list of expressions, and a helper rebuilds expressions from another expression's operator and operands, so an empty AND or a NOT with two operands can come into being. The factory builds NOT from one expression, so one operand is its only meaningful shape. An empty AND handed to validate loops over nothing and returns an Errors whose map is empty, so hasErrors is false. A NOT over two field operands gets at most the field messages, and nothing says that the negation itself is ill-formed.

I want a shape check that runs for every expression the walk visits, the top-level one included, and records its message under the expression. The natural place is the start of collectErrors, because that method is already called once per expression: once from validate with the root, and once per nested expression. I put the check in a small helper beside addError rather than inlining it. That keeps the operand loop about operands, and it gives the shape rules one home with its own comment.

The rules stay minimal and grounded in what the file already knows. Any expression for which isAllData is true is left alone, because ALL_DATA is built with an empty operand list and that is its normal shape. The public ALL_DATA constant is exactly that, so it must keep validating clean. Every other expression with zero operands gets "Operator " + operator + " without operands". A NOT whose operand count is not one gets "Operator NOT takes one operand, found n". I compare with Operators.NOT.equals, the same way isAllData compares against Operators.ALL_DATA. I do not try to impose arities on other operators. I do not know from here what they expect, and comparison operators presumably take a field and a value or more, so guessing would flag legal queries.

Another option would be to reject such expressions in the constructor. That would change what callers that build such expressions today get back, in the form of an exception instead of an object. It would also break the helper that rebuilds expressions with new options. It would also split error reporting across two mechanisms, when this class already has one that collects every problem rather than stopping at the first. Reporting through validate fits that design.

The key in the error map is now sometimes a DFTermExpression. That works because expressions are DFTerms, which they must be to sit in an operand list. Expression equality goes by operator, operands and options, so two identical empty ANDs in different branches merge into one entry with two messages. That matches how addError already merges equal fields, and getErrorsFor on an equal expression built separately finds the messages. The order changes slightly. The walk is still depth first in operand order, but each expression's own entry now comes before those of its operands, because the check runs before the loop. I update the validate comment to say that, and I fix the sub-expression comment and the class header, both of which would otherwise claim that only leaves are reported.

Here is an example. Take an AND built from an empty list with no options. Under the present lines validate returns no errors and getWrongTerms is empty. Under the new lines getWrongTerms yields the AND expression itself, and getErrorsFor on it yields one message. That message is "Operator " followed by the operator's string form, probably "AND", then " without operands".

A second example: a NOT whose operands are a field outside the data tree and a field inside it. Now the only wrong term is the first field, with "Field … is not in data tree …". With the change the NOT expression comes first with "Operator NOT takes one operand, found 2", and the field follows with its unchanged message. A NOT with one operand, the factory's normal output, adds nothing new.

Tests should pin down a handful of cases. ALL_DATA still validates clean. An empty AND yields exactly one wrong term, equal to the expression, with the "without operands" text. A NOT with two operands reports the count. A well-formed NOT reports nothing of its own. When a malformed expression contains a bad field, its entry precedes the field's. An empty expression nested under a well-formed one is reported at its own node and not at the parent.

@@ -3,7 +3,9 @@
  * operand kinds: field, value and count. The constructor copies operands and options into
  * unmodifiable collections, so later changes to the caller's list or map do not reach the
  * expression. validate walks the operand tree recursively and gathers messages per wrong term into
- * one insertion-ordered map, which an Errors view then exposes. Equality and hash codes go by
+ * one insertion-ordered map, which an Errors view then exposes. Besides fields and counts, it
+ * reports expressions of the wrong shape, such as an empty AND or a NOT without exactly one
+ * operand, under the expression itself. Equality and hash codes go by
  * content across operator, operands and options, so two separately built expressions with the same
  * parts compare equal.
  */
@@ -66,21 +68,23 @@
     @Override
     public TermErrors validate(DFDataTree dataTree) {
         // The LinkedHashMap keeps the wrong terms in the order the walk finds them: depth first,
-        // in operand order.
+        // in operand order, with each expression's own entry ahead of those of its operands.
         Map<DFTerm, List<String>> errors = new LinkedHashMap<DFTerm, List<String>>();
         collectErrors(this, dataTree, errors);
         return new Errors(errors);
     }
 
     /**
-     * A field must belong to an entity of the data tree; a count must start at the entity of a
-     * vertex and follow linked directions.
+     * An expression must have a valid shape; a field must belong to an entity of the data tree; a
+     * count must start at the entity of a vertex and follow linked directions.
      */
     private static void collectErrors(DFTermExpression expr, DFDataTree dataTree, Map<DFTerm, List<String>> errors) {
+        // The shape check runs before the operands, so the expression's entry comes first.
+        checkShape(expr, errors);
         for (DFTerm t : expr.getOperands()) {
             if (t instanceof DFTermExpression) {
                 // Sub-expressions (operands of AND, OR and NOT) are checked into the same map. The
-                // sub-expression itself never gets an entry, only its leaf terms do.
+                // sub-expression gets an entry of its own only when its shape is wrong.
                 collectErrors((DFTermExpression) t, dataTree, errors);
             } else if (t instanceof DFTermField) {
                 DFEntity entity = ((DFTermField) t).getField().getEntity();
@@ -114,6 +118,24 @@
         }
     }
 
+    /**
+     * An expression must carry operands unless it stands for all data, and NOT must carry exactly
+     * one. The message goes under the expression itself. Other operators keep whatever number of
+     * operands they were built with.
+     */
+    private static void checkShape(DFTermExpression expr, Map<DFTerm, List<String>> errors) {
+        if (expr.isAllData()) {
+            // ALL_DATA is built without operands, so an empty list is its normal shape.
+            return;
+        }
+        int count = expr.getOperands().size();
+        if (count == 0) {
+            addError(errors, expr, "Operator " + expr.getOperator() + " without operands");
+        } else if (Operators.NOT.equals(expr.getOperator()) && count != 1) {
+            addError(errors, expr, "Operator " + expr.getOperator() + " takes one operand, found " + count);
+        }
+    }
+
     private static void addError(Map<DFTerm, List<String>> errors, DFTerm term, String message) {
         // Messages are grouped by term equality, so equal terms share one list. For example, Field
         // operands on the same field in two sub-expressions get their messages merged under one
